The not-enough-funds top-up screen fetches the limit amount once when it opens. If that single request fails, even for a moment, the user lands on the failure screen and has to reload by hand.

Please let the opening fetch recover from short failures by itself. It should try again a couple of times, with short pauses, while the screen keeps showing Loading, and show the failure only if the last try fails too. Failures that get retried should still be logged. A reload requested by the user should keep making one request and show its outcome directly.

The view model launches setUiState from its init block, and setUiState calls limitAmountUseCase.invoke() exactly once. Whatever comes back goes straight into the when that decides the screen state. The header comment describes the consequence: an error yields a Failure whose reload callback goes back to Loading and fetches again. One unlucky request at the moment the screen opens is therefore enough to replace the progress indicator with an error.

That is harsh for this particular screen. The user has just learned that the funds do not suffice, and the limit amount is the one thing the view model fetches for them. A dropped connection that heals within a second costs them an extra tap, although the view model already has all it needs to ask again. The cause is simply that the present code has no notion of a second attempt other than the manual one.

I want the retry to live in setUiState, between the fetch and the when. Both callers already pass through that function, and the branches below it only need a final result. The function takes a list of pauses, where each entry permits one further attempt after an error. An empty list means a single request, which is exactly what happens today, so one parameter describes both the opening fetch and the manual reload without a separate flag.

The alternative that the code itself suggests is to reuse retryFetchLimitAmount and call it automatically when an error arrives. I decide against it, because by then the Failure has already been published, so the screen would flash an error before returning to Loading. It would also launch a new coroutine for each attempt and need a counter stored in the class to stop it. A loop inside the running coroutine keeps the count local and does not touch _uiState between attempts.

The pauses are 500 and 1500 milliseconds. That gives at most three requests, and a lasting error is shown two seconds later than today, plus the time the two additional requests take. I consider that delay acceptable on opening, but not after a tap on reload. There the user is watching for an answer and can tap again, so retryFetchLimitAmount passes an empty list and keeps its single request.

Take an opening where the first request returns RequestResult.Error and the second returns RequestResult.Success. Under the present lines the error goes into the when and the second request only happens if the user reloads. Under the new lines the error is logged, the coroutine waits 500 milliseconds, the second result is a success, and the loop breaks before the 1500 millisecond pause. The user sees Loading and then the amount. If all three requests return an error, the loop runs out of pauses and the third error reaches the when, so the failure reports the most recent cause.

Only RequestResult.Error triggers another attempt. A success breaks out of the loop at once, so the normal opening costs one request and no waiting. The comment above the when says that any other kind of result leaves the current state as it is, and such a result also ends the loop, so that rule still holds. An exception thrown by the use case is not caught here today, and the loop does not catch it either. The pause uses delay, which suspends rather than blocks, and it is cancelled together with viewModelScope when the view model is cleared.

An error that a later attempt recovers from would leave no trace if I only looped, because it never reaches the when. I therefore log its message with Logger.error before the pause. The throwable can be null, so the message is read with a safe call. The result that ends the loop is copied into a val named limitAmountResult, which keeps the smart casts in the branches working on a stable value and leaves those branches untouched.

The placement of the pause list matters. The init block launches the fetch during construction, and viewModelScope normally starts its coroutines immediately on the main thread. An instance property declared below init would not be assigned yet at that point, so the list belongs in a companion object. The constructor stays as it is, so the factory that builds the view model from the use case alone keeps working. The header comment and the comment on _uiState both speak of a single first fetch, so they need to mention the retries.

Tests should run on virtual time and pin down four cases: an error followed by a success stays on Loading and ends with the amount after two requests; three errors end in Failure with the last throwable; an immediate success makes one request; and a reload that fails makes one request and returns to Failure without a pause. Any existing test that expects Failure right after construction will probably have to advance the clock by two seconds first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the top-up limit amount in viewModelScope as soon as the view model is created, and
- * publishes the result as screen state. An error yields a Failure whose reload callback goes back
- * to Loading and fetches again. A success formats the amount into NotEnoughFund. Navigation to
- * home is sent as a one-off effect rather than as state.
+ * publishes the result as screen state. An error of that first fetch is retried a few times while
+ * the screen stays on Loading. When the retries are used up, the last error yields a Failure whose
+ * reload callback goes back to Loading and fetches once more, without automatic retries. A success
+ * formats the amount into NotEnoughFund. Navigation to home is sent as a one-off effect rather
+ * than as state.
  */
 package co.fentetia.atlas.topup.ui.notenoughfunds
 
@@ -12,6 +14,7 @@
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatPattern
 import co.fentetia.common.core.presentation.utils.moneyformatter.MoneyAmountFormatter
 import co.fentetia.common.utilities.logger.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,7 +28,8 @@
 ) : TopUpNotEnoughFundsViewModel() {
 
     /**
-     * Starts as Loading so the screen shows progress until the first fetch finishes.
+     * Starts as Loading so the screen shows progress until the first fetch, including its
+     * automatic retries, finishes.
      */
     private val _uiState: MutableStateFlow<TopUpNotEnoughFundsUiState> =
         MutableStateFlow(TopUpNotEnoughFundsUiState.Loading)
@@ -40,12 +44,27 @@
 
     init {
         viewModelScope.launch {
-            setUiState()
+            setUiState(retryDelaysMillis = FIRST_FETCH_RETRY_DELAYS_MILLIS)
         }
     }
 
-    private suspend fun setUiState() {
-        val limitAmountResult = limitAmountUseCase.invoke()
+    /**
+     * Fetches the limit amount and publishes the outcome. Each entry of [retryDelaysMillis] allows
+     * one more attempt after an error and is the pause before that attempt. The state is not
+     * touched between attempts, so the screen stays on Loading until the outcome is final.
+     */
+    private suspend fun setUiState(retryDelaysMillis: List<Long>) {
+        var latestResult = limitAmountUseCase.invoke()
+        for (retryDelayMillis in retryDelaysMillis) {
+            // Only an error is worth another attempt, any other result is final.
+            if (latestResult !is RequestResult.Error) break
+            // An error that a later attempt recovers from never reaches the Failure state, so it
+            // is logged here.
+            Logger.error(this, latestResult.throwable?.message)
+            delay(retryDelayMillis)
+            latestResult = limitAmountUseCase.invoke()
+        }
+        val limitAmountResult = latestResult
         // Any RequestResult other than Error or Success falls through to Unit and leaves the
         // current state as it is.
         when (limitAmountResult) {
@@ -84,7 +103,9 @@
         // runs.
         _uiState.update { TopUpNotEnoughFundsUiState.Loading }
         viewModelScope.launch {
-            setUiState()
+            // The user asked for this fetch and can ask again, so its outcome is shown after a
+            // single attempt.
+            setUiState(retryDelaysMillis = emptyList())
         }
     }
 
@@ -93,4 +114,13 @@
             _effects.emit(TopUpNotEnoughFundsUiEffect.NavigateToHomeScreen)
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before the automatic attempts that follow an error of the first fetch. Two
+         * entries mean at most three attempts. The pauses add up to two seconds, so a lasting
+         * error still reaches the user soon.
+         */
+        val FIRST_FETCH_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
+    }
 }
